The settings card emits two layout nodes, the outer row and the inner text column, and the code for each is written out in full twice. The null check on the applier, the choice between creating and reusing the node, the local-map update, the key-hash write and the modifier update are repeated line for line. The key-hash test is also an inverted condition with an empty branch, which is hard to read. A fix to one copy can easily miss the other. Both nodes should share a single emission path, with the same call order and the same behaviour as now.

Right now `invoke` emits the row node and then the column node using the same sequence of composer calls. First it checks `composer.u()` and, if that is null, calls `x0.g_2.c()` and throws. Then it calls `composer.r()`. Next it either creates the node with `composer.J(hNodeConstructor)` when `composer.m()` is true, or calls `composer.z()`. After that it passes the measure policy, the local map and the modifier through `ComposeUpdater.setAndUpdate`, and it writes the composite key hash between the last two. The only differences between the two copies are the four values involved: the measure policy, the local map, the key hash and the modifier. Even the comment above the column only says that it repeats the row's steps.

The key-hash guard is the least readable part. It is written as `if (!(composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(hash)))) { } else { write }`, so the reader has to unwrap a negated disjunction to see that the write happens when `composer.m()` is true or when the stored slot differs from the hash. Having this twice means the inversion has to be understood, and kept correct, in two places.

I plan two private static helpers. One starts a node: it runs the applier check, `composer.r()` and the create-or-reuse branch, and it takes the node constructor as a parameter. The other finishes a node: it applies the local map, writes the key hash under the positive form of the condition, and then applies the modifier. The measure-policy `setAndUpdate` call stays at each call site, between the two helpers. I prefer this to a single helper that takes the measure policy too, because the row's policy is a `z.j1_2` and the column's is a `z.q_2`. I would have to check which parameter type `ComposeUpdater.setAndUpdate` accepts before passing either one through a shared parameter. Keeping that call where the concrete type is known avoids the question, and the call order stays the same.

Inside the finishing helper I read the setters straight from `i2.g_2.a_2.e_3`, `i2.g_2.a_2.g` and `i2.g_2.a_2.d_4` and hold them in locals of the imported types `g_2$a_2$d`, `g_2$a_2$a` and `g_2$a_2$c`. That way the helper does not depend on locals declared in `invoke`. Once the helpers exist, the `invoke` locals `composeSetDensity`, `composeNodeSetter` and `composeSetModifier` have no remaining use, so I drop them. I keep `composeSetMeasurePolicy` and `hNodeConstructor`, because both call sites still use them. The imports all stay in use.

The rewritten condition, `composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(keyHash))`, is the exact negation of the empty-branch test. It also keeps the same short-circuit: `composer.g()` is read only when `composer.m()` is false, as it is today. That matters because reading a slot probably advances the composer's cursor, so reading it more or fewer times than before would shift later `g()` reads.

Two examples. On a first composition, `composer.m()` is true. Today the row calls `J(hNodeConstructor)`, applies the policy and the local map, writes `hashCompositeKeyHash` through `r.s0_2.a` without reading the slot, and then applies the modifier. With the helpers the calls are the same and in the same order. On a recomposition where `m()` is false and the slot already holds `Integer.valueOf(hashCompositeKeyHash)`, today's code calls `z()`, reads the slot once, finds it equal and skips the write. The helper does the same: one `g()` read, no `r.s0_2.a` call.

Around the nodes, nothing else changes. `i2.g_2.o.getClass()` still comes before the constructor lookup. The weight check and `LayoutWeightElement` still sit between the row and the column. The `composer.H()` calls that close each node stay where they are. The comments that describe emission move onto the helpers, and the comment saying the column repeats the row's steps becomes a note that both use the same helpers.

A test should record the sequence of composer calls for one composition with `m()` true and one with `m()` false and the hash unchanged. It should then check that the row and the column each produce `u, r, J or z`, then the policy, local map, optional key write and modifier, in that order. It should also check that `g()` is read exactly once per node when `m()` is false.

@@ -89,34 +89,11 @@
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(clickableModifier, composer);
             i2.g_2.o.getClass();
             f0_2$a hNodeConstructor = i2.g_2.a_2.b_4;
-            // Emitting the row node works in two steps. First, composer.u() must be non-null, or
-            // x0.g_2.c() runs and the method throws. Then composer.m() chooses between creating
-            // the node with hNodeConstructor and calling composer.z().
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(hNodeConstructor);
-            } else {
-                composer.z();
-            }
+            emitNode(composer, hNodeConstructor);
             g_2$a_2$b composeSetMeasurePolicy = i2.g_2.a_2.f;
-            // The measure policy, local map and modifier are applied through
-            // ComposeUpdater.setAndUpdate, in that order, using the setters from i2.g_2.a_2.
+            // The measure policy is applied before the local map, key hash and modifier.
             ComposeUpdater.setAndUpdate(measurePolicyResult, composeSetMeasurePolicy, composer);
-            g_2$a_2$d composeSetDensity = i2.g_2.a_2.e_3;
-            ComposeUpdater.setAndUpdate(rowLocalMap, composeSetDensity, composer);
-            g_2$a_2$a composeNodeSetter = i2.g_2.a_2.g;
-            // The key hash is written only when composer.m() is true or the stored slot differs
-            // from the current hash.
-            if (!(composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(hashCompositeKeyHash)))) {
-            } else {
-                r.s0_2.a(hashCompositeKeyHash, composer, hashCompositeKeyHash, composeNodeSetter);
-            }
-            g_2$a_2$c composeSetModifier = i2.g_2.a_2.d_4;
-            ComposeUpdater.setAndUpdate(rowModifier, composeSetModifier, composer);
+            applyNodeState(composer, rowLocalMap, hashCompositeKeyHash, rowModifier);
             if (!(1.0f > 0.0d)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -126,25 +103,11 @@
             int columnKeyHash = composer.D();
             x0.z1_2 columnLocalMap = composer.y();
             androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(weightElement, composer);
-            // The column repeats the row's node emission steps, reusing hNodeConstructor and the
-            // same three setters.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(hNodeConstructor);
-            } else {
-                composer.z();
-            }
+            // The column goes through the same emission helpers as the row, reusing
+            // hNodeConstructor and the same measure-policy setter.
+            emitNode(composer, hNodeConstructor);
             ComposeUpdater.setAndUpdate(columnMeasurePolicy, composeSetMeasurePolicy, composer);
-            ComposeUpdater.setAndUpdate(columnLocalMap, composeSetDensity, composer);
-            if (!(composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(columnKeyHash)))) {
-            } else {
-                r.s0_2.a(columnKeyHash, composer, columnKeyHash, composeNodeSetter);
-            }
-            ComposeUpdater.setAndUpdate(columnModifier, composeSetModifier, composer);
+            applyNodeState(composer, columnLocalMap, columnKeyHash, columnModifier);
             // Both strings are read from resources on every composition. The label uses typography
             // style j with FontWeight.e and color q, and the description uses style l with color
             // s.
@@ -181,4 +144,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emitting a layout node works in two steps. First, composer.u() must be non-null, or
+    // x0.g_2.c() runs and the method throws. Then composer.m() chooses between creating the node
+    // with nodeConstructor and calling composer.z().
+    private static void emitNode(Composer composer, f0_2$a nodeConstructor) {
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    // Applies the local map, key hash and modifier through the setters from i2.g_2.a_2, in that
+    // order. The key hash is written only when composer.m() is true or the stored slot differs
+    // from the current hash.
+    private static void applyNodeState(Composer composer, x0.z1_2 localMap, int keyHash, androidx.compose.ui.d_2 modifier) {
+        g_2$a_2$d composeSetDensity = i2.g_2.a_2.e_3;
+        ComposeUpdater.setAndUpdate(localMap, composeSetDensity, composer);
+        g_2$a_2$a composeNodeSetter = i2.g_2.a_2.g;
+        if (composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(keyHash))) {
+            r.s0_2.a(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        g_2$a_2$c composeSetModifier = i2.g_2.a_2.d_4;
+        ComposeUpdater.setAndUpdate(modifier, composeSetModifier, composer);
+    }
 }
